The block transform reports bad input poorly. A key shorter than 32 bytes, a block input with fewer than 16 words, or a state that is too short fails somewhere deep inside, with a bare array-index error that names neither the method nor the expected size. Out-of-range word positions given to the quarter round corrupt part of the state before they fail. Each failure also rewrites the shared counter and index fields first. Each public step should reject bad arguments up front, with a message that names the method, what it expected and what it got, and should leave the state untouched.

All four transform methods take raw arrays and index into them without checking anything first. `initState` reads key words at byte offsets 0 through 28, so it probably needs 32 bytes. `computeBlock` copies `input[15]` down to `input[0]` and works on a 16-word copy. `advanceState` touches `state[4]` or `state[3]` depending on parity. `quarterRound` indexes `state` at the four positions it is given. When a caller passes something too short, the only signal is an `ArrayIndexOutOfBoundsException` from whatever access happens to come first. For the key, that access is probably inside `loadWord`, which lives elsewhere. The message gives an index and a length but says nothing about which argument was wrong or what size was expected.

A second problem is that every method mutates the static `counter` and `index` fields before it reaches the failing access. `initState` sets `counter = (index + 7) % 128` before it builds the array. `advanceState` sets `index` before it picks a branch. `computeBlock` does not touch `counter` or `index` before the failing access, but it first allocates `working` and reads `input` from the top end. `quarterRound` goes further: with a bad `d` it has already overwritten `state[a]` when it fails. So a rejected call still leaves shared or caller-owned data changed.

I want each method to validate its arguments as its very first statement, before any field or array is touched. Each check throws an `IllegalArgumentException` whose text names the method, the expected size and the actual size. A null argument gets its own message rather than being folded into the length message. That way "null" and "too short" are told apart without the caller having to guess.

The thresholds come from what the code itself uses. For the key I require at least 32 bytes, not exactly 32. Today a longer key works and simply has its tail ignored, and such callers must keep working. For `computeBlock` the input must hold at least 16 words, because the copy loop starts at index 15. For `advanceState` I also require 16 words, even though only indices 3 and 4 are read. Every state this class produces or consumes is 16 words, so a shorter one is a caller mistake worth naming. For `quarterRound` I check each of `a`, `b`, `c`, `d` against zero and `state.length`. I do not hard-code 16 there, since the method only needs its four positions to exist.

I considered a single shared helper for the length checks. However, the messages differ per method, and the quarter-round check is about positions, not length, so inlining keeps each check next to the code it protects. For `out` in `computeBlock` I check only for null. Its required size depends on `storeWord`, which is defined elsewhere, and I should not guess it. I leave the opaque parity branches and the `4 / (i4 - 1)` path alone. They are part of the branch structure, not argument handling.

Here are some concrete cases. A 16-byte key passed to `initState` today first rewrites `counter`, then probably fails inside `loadWord` at offset 16. With the checks, it throws "initState key must be at least 32 bytes, got 16", and `counter` is unchanged. An 8-word input to `computeBlock` today fails on `input[15]` with an index error for length 8. With the checks, it reports "computeBlock input must hold at least 16 words, got 8". A call to `quarterRound` with positions 3, 2, 0, 16 on a 16-word state today adds `state[2]` into `state[3]` and then fails reading `state[16]`. With the checks, it is rejected before `state[3]` changes, and the message lists all four positions and the state size.

Valid calls behave exactly as before. The checks only throw where the existing code would already have thrown, except for an `advanceState` state of 5 to 15 words, which today completes on the even branch; they sit in front of all existing statements. Apart from that case, the only observable difference is the exception type and text for inputs that were already failing. In the `quarterRound` check that difference also covers the partial write, which no longer happens. The checks add a handful of comparisons per quarter round, which is negligible next to the rotate work.

A test should pin down four things. A 31-byte key throws `IllegalArgumentException` while a 32-byte and a 40-byte key do not. A 15-word input and a null output to `computeBlock` are rejected with their distinct messages. A negative or too-large quarter-round position leaves the state array identical to its prior contents. Finally, a rejected `initState` or `advanceState` call leaves `counter` and `index` at their prior values.

@@ -23,6 +23,14 @@
 
     @Override
     protected final void quarterRound(int[] state, int a, int b, int c, int d) {
+        if (state == null) {
+            throw new IllegalArgumentException("quarterRound state must not be null");
+        }
+        if (a < 0 || b < 0 || c < 0 || d < 0 || a >= state.length || b >= state.length
+                || c >= state.length || d >= state.length) {
+            throw new IllegalArgumentException("quarterRound word positions " + a + ", " + b + ", "
+                    + c + ", " + d + " must all lie within a state of " + state.length + " words");
+        }
         int current = counter;
         index = (current + 65) % 128;
         // Four add-xor-rotate steps rotate d left by 17, b by 10, d by 8 and b by 5; int additions
@@ -49,6 +57,16 @@
 
     @Override
     protected final void computeBlock(int[] input, int[] out) {
+        if (input == null) {
+            throw new IllegalArgumentException("computeBlock input must not be null");
+        }
+        if (input.length < 16) {
+            throw new IllegalArgumentException("computeBlock input must hold at least 16 words, got "
+                    + input.length);
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("computeBlock output must not be null");
+        }
         int[] working = new int[16];
         for (int i = 16; i > 0; i--) {
             working[i - 1] = input[i - 1];
@@ -88,6 +106,13 @@
 
     @Override
     protected final int[] initState(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("initState key must not be null");
+        }
+        if (key.length < 32) {
+            throw new IllegalArgumentException("initState key must be at least 32 bytes, got "
+                    + key.length);
+        }
         counter = (index + 7) % 128;
         int[] state = new int[]{-1076250137, loadWord(key, 0), loadWord(key, 16), -2103817776, 689986455, loadWord(key, 24), -130502824, loadWord(key, 4), loadWord(key, 28), loadWord(key, 8), loadWord(key, 20), 352784487, -1320011084, -1247062252, -598473541, loadWord(key, 12)};
         index = (counter + 55) % 128;
@@ -96,6 +121,13 @@
 
     @Override
     protected final void advanceState(int[] state) {
+        if (state == null) {
+            throw new IllegalArgumentException("advanceState state must not be null");
+        }
+        if (state.length < 16) {
+            throw new IllegalArgumentException("advanceState state must hold at least 16 words, got "
+                    + state.length);
+        }
         int current = counter;
         int step = current + 115;
         index = step % 128;
